Muting a sender from the long-pressed chat message always lasts ten minutes. Someone who wants a repeat offender quiet for longer has to come back and mute again each time.

Let the person muting choose the length: pressing and holding the mute row should offer 10 minutes, 30 minutes, 1 hour and 1 day, and the confirmation should then say which length was applied. Backing out of the choice should mute nobody and leave the dialog open. An ordinary tap must keep working exactly as it does now: ten minutes, no extra question, same confirmation.

The mute row has one behaviour today. Its click listener calls muteUser(), which takes no arguments and always puts MUTE_MS at the end of the reqMuteUser call. MUTE_MS is 10 * 60 * 1000L, so every mute is 600000 ms. The request already carries a length; this dialog just never lets anybody say what it should be.

So the gap is in the dialog and not in the call. The order of arguments can stay as it is: own user id, sender id, 1, room id, length in milliseconds. Only the last value has to become something the caller of muteUser decides. I expect the server to honour any reasonable number there, since it is sent a plain millisecond count, but whether it caps long mutes still has to be checked, with one day as the value to try.

The obvious design is to ask for the length on every tap. I decide against it. Ten minutes in one tap is what people rely on, and a test in the program takes the tv_mute row from this dialog and waits for the dialog to close; a question in between would probably stall that. Keeping the tap and putting the choice behind a long press leaves the quick path alone. The gesture also fits, because this dialog is itself reached by long-pressing a message.

The cost of that choice is that nothing on the row announces the long press. Extra rows in the layout would be easier to discover, but they would crowd a small dialog with four mute entries for what is probably the less common case. I accept the hidden gesture here; a hint in the row's text can follow separately if people miss it.

For the choice itself a platform AlertDialog with a plain item list is enough. It needs no new layout, closes itself once an item is picked, and takes its context from the pressed row. The lengths and their labels sit in two arrays matched by index, with MUTE_MS reused as the first entry so that the default and the ten-minute choice cannot drift apart.

muteUser then takes the length and the confirmation text. A tap passes MUTE_MS and "已禁言", so it sends 600000 and shows "已禁言", the same as now. Holding the row today gives no way to ask for another length. With the new listener, holding it and picking the second item sends 30 * 60 * 1000 = 1800000 and, on a positive code, shows "已禁言30分钟". Picking the last item sends 86400000 and shows "已禁言1天". Naming the length matters only where there was a choice, which is why the tap keeps its shorter text.

The long-click listener has to return true. If it returned false, letting go of the row after the hold could still count as a click, and the ten-minute mute would go out behind the open picker. Consuming the gesture keeps the two paths exclusive.

Backing out needs no code of its own. The "取消" button has a null listener, and the back key or a touch outside the picker only closes it, so muteUser is never reached and the report dialog stays up underneath. After a pick, the existing callback dismisses the report dialog whatever the code is, just as it does for a tap.

The picker is a separate window, which brings one lifecycle concern. If the report dialog's view is destroyed while the picker is showing, for example on a rotation, the picker would be left attached to an activity that is going away, and a late pick would act for a dialog that is already gone. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing a picker that has already closed is harmless, so the null check is the only condition needed.

Permission handling does not change. The mute flag still only decides between VISIBLE and GONE, and a GONE row receives neither taps nor long presses, so the new listener can be attached unconditionally like the click listener. The comment on that flag speaks of a single click listener, the header says the sender is muted for MUTE_MS, and the comment in muteUser gives the length as fixed; all three need rewording to remain true.

A test should pin down four things: a tap on the row still sends 600000 and closes the report dialog; a long press sends nothing by itself and opens the picker; choosing each item sends the matching value, which guards the pairing of the two arrays; and cancelling sends nothing and leaves the report dialog open. Destroying the view with the picker showing is worth a fifth case, asserting that the picker is gone too.

@@ -1,6 +1,7 @@
 /*
  * Shows one long-pressed room chat message as "nick：body" and lets the user report its sender or,
- * when opened with mute set, mute that sender for MUTE_MS. newInstance puts the flag and the
+ * when opened with mute set, mute that sender: a tap mutes for MUTE_MS, a long press first asks
+ * for one of MUTE_CHOICES_MS. newInstance puts the flag and the
  * message straight on fields rather than in arguments, and the view setup closes the dialog when
  * message is null. Each action sends one DollService request built from the sender id that
  * APPUtils.getUserIdFrom takes from message.from and the message's roomid. It shows a toast on a
@@ -8,6 +9,7 @@
  */
 package com.talrera.module.guaka;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +34,26 @@
  */
 public class ReportDialog extends CompatDialog {
 
-    /** 禁言时长 10 分钟 */
+    /** 默认禁言时长 10 分钟，点按时使用 */
     private static final long MUTE_MS = 10 * 60 * 1000L;
 
+    /** 长按时可选的禁言时长，与 MUTE_CHOICE_LABELS 按下标一一对应 */
+    private static final long[] MUTE_CHOICES_MS = {
+            MUTE_MS,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+    private static final String[] MUTE_CHOICE_LABELS = {"10分钟", "30分钟", "1小时", "1天"};
+
     /**
-     * Only decides whether the mute row is shown; the click listener is attached to it in both
-     * cases, and a GONE view takes no clicks.
+     * Only decides whether the mute row is shown; the click and long-click listeners are attached
+     * to it in both cases, and a GONE view takes neither.
      */
     private boolean mute;
     private Message message;
+    /** The list of mute lengths, null until the mute row is long-pressed. */
+    private AlertDialog mutePicker;
 
     public static ReportDialog newInstance(boolean mute, Message message) {
         ReportDialog dialog = new ReportDialog();
@@ -67,8 +80,23 @@
         view.findViewById(R.id.tv_report).setOnClickListener(v -> report());
         View tvMute = view.findViewById(R.id.tv_mute);
         tvMute.setVisibility(mute ? View.VISIBLE : View.GONE);
-        tvMute.setOnClickListener(v -> muteUser());
+        tvMute.setOnClickListener(v -> muteUser(MUTE_MS, "已禁言"));
+        tvMute.setOnLongClickListener(v -> {
+            pickMuteTime(v);
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        if (mutePicker != null) {
+            mutePicker.dismiss();
+            mutePicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void report() {
@@ -84,14 +112,24 @@
         }.acceptNullData(true));
     }
 
-    private void muteUser() {
-        // The caller's own user id goes first, then the sender id, 1, the room id and MUTE_MS,
-        // which is 10 × 60 × 1000 = 600000 ms.
+    private void pickMuteTime(View row) {
+        // Cancelling only closes the picker; the report dialog stays open and nothing is sent.
+        mutePicker = new AlertDialog.Builder(row.getContext())
+                .setTitle("禁言时长")
+                .setItems(MUTE_CHOICE_LABELS, (picker, which) ->
+                        muteUser(MUTE_CHOICES_MS[which], "已禁言" + MUTE_CHOICE_LABELS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void muteUser(long durationMs, String toast) {
+        // The caller's own user id goes first, then the sender id, 1, the room id and the length
+        // of the mute in ms.
         App.retrofit.create(DollService.class).reqMuteUser(App.myAccount.data.userId, APPUtils.getUserIdFrom(message.from),
-                1, message.roomid, MUTE_MS).enqueue(new Tcallback<BaseEntity<JSONObject>>(this) {
+                1, message.roomid, durationMs).enqueue(new Tcallback<BaseEntity<JSONObject>>(this) {
             @Override
             public void onCallback(BaseEntity<JSONObject> entity, int code) {
-                if (code > 0) ToastUtil.show("已禁言");
+                if (code > 0) ToastUtil.show(toast);
                 dismissAllowingStateLoss();
             }
         }.acceptNullData(true));
